When a member opens the form to log a new sport or activity and goes back without touching anything, the app still asks whether to leave without saving. The form's own default values count as entered data. The question should appear only when the member has changed something or typed an observation, so that the warning means something when it does appear.

In creation mode, onDismiss shows the leave-without-saving dialog when hasData() is true or when the observation field has text. hasData() is true as soon as editSerie.datePerformed is not empty. The comment above editSerie says that the default date is the current moment in UTC, so the date is filled before the member does anything. The first operand of hasData() therefore already holds on an untouched form, and the dialog appears every time. The toolbar's back arrow has the same problem, because RegisterLogsClickListener also calls onDismiss.

I don't want to fix this by dropping the date from hasData(). updateObservationButton() runs in the creation branch of onViewCreated to sync the save button, and it probably relies on the same function. A member must still be able to register an entry with the default date, so hasData() keeps its meaning. Dropping the date would also miss a member who changes only the date, and it would still treat a prefilled duration as input. The exit check needs a different question: does the form differ from how it started? I answer it with a separate function that compares the date, distance and duration with remembered starting values, and that also covers the observation text.

The starting values have to be taken after the defaults are in place, so the creation branch at the end of onViewCreated is the right point. They should be taken only once per fragment instance. onViewCreated can run again when the view is rebuilt, while editSerie is a val and keeps what the member entered. A second capture could turn that input into the baseline and silently lose the warning. A null initialDate serves as the marker for "not captured yet". Edition mode needs no starting values, because onDismiss never asks there.

Take a new activity whose date starts as 2024-05-10T08:30:00Z and whose duration starts as 1800, with distance 0 and no observation. Today hasData() returns true because of the date alone, and going back opens the dialog. With the comparison, all three values equal their starting values and the text is empty, so onDismiss clears confirmExit and leaves directly. If the member changes the duration to 2700, then 2700 differs from 1800 and the dialog appears, as it does today. Setting the duration back to 1800 makes the form count as untouched again, which I think is right.

Tests should pin down that an untouched creation form closes without a dialog, both from the system back press and from the toolbar arrow. They should also check that changing only the date, only the distance, only the duration or only the observation still brings the dialog up. One more case should rebuild the view after a distance has been entered and expect the dialog. The hour row probably writes into datePerformed too, in which case the date comparison covers it, but that should be checked.

@@ -98,6 +98,14 @@
     var observationTimer: Timer? = null
     val args: RegisterActivityLogsInCalendarDetailsArgs by navArgs()
 
+    /**
+     * Values editSerie starts with when creating, taken once the defaults are in place. They stay
+     * null in edition mode, where leaving never asks for confirmation.
+     */
+    var initialDate: String? = null
+    var initialDistance: Int? = null
+    var initialDuration: Int? = null
+
     // La fecha de realización por defecto es el momento actual en UTC
     val editSerie = EditSerie(
         run {
@@ -272,13 +280,20 @@
         viewModel.registerStatus.observe(viewLifecycleOwner, resultObserver)
         viewModel.updateStatus.observe(viewLifecycleOwner, saveResultObserver)
         viewModel.message.observe(viewLifecycleOwner, observationObserver)
-        // Edition asks the view model for the stored observations; creation only syncs the save
-        // button with the current editSerie.
+        // Edition asks the view model for the stored observations; creation remembers the starting
+        // values and syncs the save button with the current editSerie.
         if (args.data.isEdition) {
             args.data.exercise?.let {
                 viewModel.observationsInCalendar(it)
             }
         } else {
+            // Only the first time: editSerie outlives the view, so a rebuilt view may already
+            // find values entered by the user in it.
+            if (initialDate == null) {
+                initialDate = editSerie.datePerformed
+                initialDistance = editSerie.distance
+                initialDuration = editSerie.duration
+            }
             updateObservationButton()
 
         }
@@ -370,12 +385,22 @@
         editSerie.datePerformed.isNotEmpty() || editSerie.distance != 0 || editSerie.duration != 0
 
     /**
-     * Confirmation is asked only when creating and something was entered, either in editSerie or
-     * in the observation field. Confirming in the dialog, a failure to show it, and the plain path
-     * all clear confirmExit and re-dispatch back, which backCallback then lets through.
+     * True if the date, distance or duration differs from its starting value, or if the
+     * observation field holds text. Unlike hasData, the default values alone do not count.
+     */
+    fun hasUnsavedInput() =
+        editSerie.datePerformed != initialDate ||
+            editSerie.distance != initialDistance ||
+            editSerie.duration != initialDuration ||
+            requireView().findViewById<TextInputEditText>(R.id.et_edit_serie_observer).text.toString().isNotEmpty()
+
+    /**
+     * Confirmation is asked only when creating and the user changed something, either in editSerie
+     * or in the observation field. Confirming in the dialog, a failure to show it, and the plain
+     * path all clear confirmExit and re-dispatch back, which backCallback then lets through.
      */
     override fun onDismiss() {
-        if (!args.data.isEdition && (hasData() || requireView().findViewById<TextInputEditText>(R.id.et_edit_serie_observer).text.toString().isNotEmpty())) {
+        if (!args.data.isEdition && hasUnsavedInput()) {
             try {
                 DialogHelper.showLeaveWithoutSavingDialog(
                     childFragmentManager,
